The booking card's confirm button and cancel text accept taps whenever they are on screen. Once a presenter has been cleared they lose their listeners but still look and feel active. Nothing also stops a second tap on confirm while the first confirmation is still being processed, so a booking could be submitted twice.

The card needs a way for the caller to mark a confirmation as in progress, through a public setter named `setConfirmInProgress`. Both actions should be disabled while a confirmation is in progress, and also whenever no presenter is set.

Right now `executeBindings` does one thing. When bit 0x1 (presenter changed) or bit 0x2 (full refresh) is set, it hands both views either the cached listeners or null. With a presenter, `confirmButton` gets the confirm listener and `titleText` gets the cancel listener. Without one, the else branch nulls the primary listener, `pBookActionCancel` stays null, and both `setOnClickListener` calls receive null. The class comment states this plainly: the binding pushes no other state into the views.

That leaves two gaps, and both belong to this card's own job. First, taking a listener away does not make a view look or behave inert. The button keeps its enabled appearance and the text keeps whatever clickable state it had, so with no presenter the card still invites taps that do nothing. Second, the binding has no notion of a confirmation being in flight. The primary listener forwards every click straight to `onConfirmClick`, so two quick taps reach the dialog twice. Whoever drives the booking has no way to tell the card to hold still.

I want a single enabled state for both actions. It is true only when a presenter is set and no confirmation is in progress. The in-progress part needs its own input: a boolean field plus a public `setConfirmInProgress` setter that follows the exact shape of `setPresenter`. It writes the field first, then ORs a new dirty bit 0x4 under the lock, then calls `requestRebind`. Writing the field before setting the bit keeps the guarantee already documented for the presenter. Any pass that consumes 0x4 reads the flags under the same monitor and so sees the new value. I also add a plain `isConfirmInProgress` getter, so the dialog can check the state without keeping its own copy.

The setter is not routed through `setVariable`. That method only knows id 10, and adding a new variable id means touching the generated id table and the layout. That is a larger change than the feature needs, and it would alter what `setVariable` returns for an id that callers currently get false for. The setter is called directly on the binding.

I also considered removing the listeners while a confirmation is in progress instead of disabling the views. That would mean tangling the listener branch with a second condition, and it would still leave the views looking tappable. Disabling is the cleaner signal. A disabled view does not perform clicks, so the listeners can stay attached, and the in-progress toggle never needs to touch them.

In `executeBindings` I compute the enabled value right after reading `presenter`, from `presenter != null && !confirmInProgress`. Inside the method I apply it with a new block guarded by the mask 0x7. The listener block keeps its 0x3 mask, so a pure in-progress change (0x4 alone) does not re-run listener assignment. The order matters: the enabled block comes after the listener block. `setOnClickListener` with a non-null listener marks a view clickable, and I want the enabled state applied last so nothing afterwards overrides it. I set enabled on both `confirmButton` and `titleText`.

Some edge cases. `invalidateAll` sets 0x2, which lies inside both the 0x3 and 0x7 masks, so a full refresh reattaches the listeners and also reapplies the enabled state. That covers the first pass from the constructor. Changing the presenter does not clear the in-progress flag. The caller that set it owns resetting it, typically after the confirmation succeeds or fails, and I leave that policy to the dialog. Setting the same in-progress value twice only causes a redundant rebind, which is harmless. The `onFieldChange` and `hasPendingBindings` logic need no change, because nothing observable is registered and the new bit lives in the same `mDirtyFlags` word.

Comments have to follow the code. The class header no longer holds once enabled state is bound, and it should mention the 0x4 bit. The flag comment on `mDirtyFlags` gains the meaning of 0x4. The `executeBindings` comment should say that with no presenter both views are also disabled. The `invalidateAll` comment should note that a full refresh reapplies the enabled state.

Walking through examples. After construction, with no presenter and no in-progress flag, today both views get a null listener and stay enabled. With the change they still get null listeners, but both end up disabled. After `setPresenter(dialog)` the flags are 0x1. Today the listeners are attached. With the change they are attached and both views are enabled, because `actionsEnabled` is true. Calling `setConfirmInProgress(true)` then sets 0x4 only. The listener block is skipped, since 0x4 & 0x3 is 0, and both views are disabled while keeping their listeners. Calling `setConfirmInProgress(false)` re-enables them.

A test should pin down several points. Both views are disabled with a null presenter after the first binding pass. They are enabled once a presenter is set. Toggling in-progress flips the enabled state without replacing the listeners, so the listener objects stay the same instances. `invalidateAll` reapplies the current combination. A tap on the disabled button while in progress must not reach `onConfirmClick`.

@@ -1,9 +1,11 @@
 /*
  * Wires a ConfirmBookingDialog's confirm and cancel handlers to the card's confirm button and
- * title text; it binds no data into the views. setPresenter stores the dialog, marks bit 0x1 and
- * requests a rebind. executeBindings clears the flags under a lock and, when bit 0x1 or the
- * full-refresh bit 0x2 is set, attaches or removes both listeners. The two listener objects are
- * created once and reused across rebinds.
+ * title text; the only state it binds into the views is whether they are enabled. setPresenter
+ * stores the dialog, marks bit 0x1 and requests a rebind; setConfirmInProgress does the same with
+ * bit 0x4. executeBindings clears the flags under a lock and, when bit 0x1 or the full-refresh bit
+ * 0x2 is set, attaches or removes both listeners. When any of the three bits is set it enables
+ * both views only if a presenter is present and no confirmation is in progress. The two listener
+ * objects are created once and reused across rebinds.
  */
 package app.binding2;
 
@@ -35,8 +37,12 @@
     private PrimaryClickListener mPrimaryClickListener;
     private SecondaryClickListener mSecondaryClickListener;
     /**
-     * 0x1 means the presenter changed and 0x2 a full refresh; -1 sets every bit, so the first pass
-     * always sets the listeners.
+     * Whether a confirmation is in flight; while true both actions are disabled.
+     */
+    private boolean mConfirmInProgress;
+    /**
+     * 0x1 means the presenter changed, 0x2 a full refresh and 0x4 the in-progress state changed;
+     * -1 sets every bit, so the first pass always sets the listeners and the enabled state.
      */
     private long mDirtyFlags = -1L;
 
@@ -65,8 +71,9 @@
     private final ConstraintLayout rootLayout;
     /**
      * pBookActionCancel starts as null and the primary listener is nulled in the else branch, so
-     * with no presenter both views end up without a click listener. Example: setPresenter(null)
-     * sets 0x1, the presenter check fails, and both setOnClickListener calls receive null.
+     * with no presenter both views end up without a click listener, and both are disabled.
+     * Example: setPresenter(null) sets 0x1, the presenter check fails, both setOnClickListener
+     * calls receive null and both setEnabled calls receive false.
      */
     @Override
     protected void executeBindings() {
@@ -76,6 +83,9 @@
             mDirtyFlags = 0;
         }
         ConfirmBookingDialog presenter = this.presenter;
+        boolean confirmInProgress = mConfirmInProgress;
+        // Taps are accepted only with a presenter to receive them and no confirmation pending.
+        boolean actionsEnabled = presenter != null && !confirmInProgress;
         SecondaryClickListener pBookActionCancel = null;
         PrimaryClickListener pBookActionAndroidViewViewOnClickListener;
 
@@ -103,6 +113,12 @@
             this.confirmButton.setOnClickListener(pBookActionAndroidViewViewOnClickListener);
             this.titleText.setOnClickListener(pBookActionCancel);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Applied after the listeners, since a non-null listener makes the view clickable; a
+            // disabled view keeps its listener but performs no clicks.
+            this.confirmButton.setEnabled(actionsEnabled);
+            this.titleText.setEnabled(actionsEnabled);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -114,7 +130,8 @@
         return false;
     }
     /**
-     * 0x2 lies inside the 0x3 mask, so a full refresh reattaches both listeners.
+     * 0x2 lies inside both the 0x3 and 0x7 masks, so a full refresh reattaches both listeners and
+     * reapplies the enabled state.
      */
     @Override
     public void invalidateAll() {
@@ -152,6 +169,25 @@
 
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+
+    /**
+     * Marks a confirmation as in flight. While set, the confirm button and the title text are
+     * disabled, so a second tap cannot submit the booking twice; the listeners stay attached. The
+     * flag is not cleared by setPresenter, so the caller resets it once the confirmation ends.
+     * Like setPresenter, the field is written before bit 0x4 is set.
+     */
+    public void setConfirmInProgress(boolean confirmInProgress) {
+        this.mConfirmInProgress = confirmInProgress;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isConfirmInProgress() {
+        return mConfirmInProgress;
     }
     /**
      * Nothing observable is registered, since the superclass was given 0 local fields, so this
